The posting of work to the UI thread in this ad adapter is written as full anonymous Runnable classes. Each spends four lines of boilerplate around a one- or five-line body, which hides what actually runs. The connect call also passes a raw, untyped Hashtable, which draws an unchecked-conversion warning and says nothing about what the flags map holds. Please rewrite these spots in the modern, compact form the Android toolchain supports. Behaviour must stay exactly the same: the same calls, on the same thread, in the same order, with the same log messages.

Three methods post work through TPNEnvironmentBase.runOnUiThread, and each does it by instantiating an anonymous Runnable with an @Override-annotated run method. In init the body is a single call, connectToTapjoy(TPNEnvironmentBase.getActivity().get(), sdkKey), wrapped in six lines. In cacheInterstitial and cacheIncentivized the body is a connectedness check: if Tapjoy.isConnected() it calls requestContent on the placement, and otherwise it logs "Tapjoy SDK must finish connecting before requesting content." Both are buried one indentation level deeper than they need to be. Runnable has a single abstract method, so these are exactly the case lambdas were made for.

The second awkward idiom is in connectToTapjoy, where Tapjoy.connect receives `new Hashtable()` as a raw type. The raw type is a leftover from pre-generics Java. It triggers an unchecked warning at the call site and gives a reader no hint that this is a map of string-keyed flags. The connect signature probably takes a Hashtable keyed by String. Passing `new Hashtable<String, Object>()` satisfies a wildcard-typed, an Object-typed or a raw parameter alike, so it compiles against any of them and stays an empty table that passes no flags. The doc comment above the method already says the empty Hashtable passes no connect flags, and that remains true.

I am deliberately leaving the TJConnectListener anonymous class alone. It has two callbacks, onConnectSuccess and onConnectFailure, so it cannot become a lambda. Splitting it into method references to two private methods would add indirection without making anything clearer. The four inner listener classes also stay as named classes. They are multi-method interfaces, and init instantiates them by name.

Capture rules need a check. The lambda in init captures sdkKey, which is declared final, and it calls the instance method connectToTapjoy. That is legal because a lambda captures the enclosing `this` implicitly, just as the anonymous class reached the outer instance. In the cache methods the lambdas capture the final locals interstitialAd and incentivizedAd. I keep the `final` modifiers so the declarations read the same as before, even though effectively-final would suffice. Nothing in the Runnable bodies uses `this`, so the one semantic difference between lambdas and anonymous classes, what `this` refers to, cannot change behaviour here.

The explanatory comment inside cacheInterstitial, about requestContent leading to onRequestSuccess or onRequestFailure and then onContentReady, moves into the lambda body with its wording intact. The other comments around these blocks still hold. init's comment says the connect call is posted to the UI thread using the Activity from the shared environment, and that is still what happens. The cacheInterstitial doc comment, about the placement being stored before content is requested, also still holds, because interstitialAds.put runs before runOnUiThread is called.

Some examples. With a bundle holding sdkKey "abc" and hasUserConsent true, the current code sets consent "1", marks GDPR true, posts a Runnable, and on the UI thread calls Tapjoy.connect with the current Activity, "abc" and an empty Hashtable. The new code does the same, posting a lambda instead. For cacheInterstitial("menu") before the SDK has connected, both versions store the placement under "menu", post the work, and on the UI thread log the "must finish connecting" message and request nothing. Afterwards hasInterstitialReady("menu") returns false in both. Once connected, both call requestContent on that placement.

Lambdas need Java 8 language level. A project built with androidx annotations almost certainly uses an Android Gradle plugin that desugars lambdas by default, but the module's compileOptions still have to be checked to confirm it does not pin an older source level. The raw-type fix needs no new imports, since Hashtable is already imported, and the lambdas need none either.

No caller-visible behaviour changes, so a test should pin down what must stay put. It should check that cacheInterstitial and cacheIncentivized, run with Tapjoy not connected, post work that only logs and triggers no wrapper notification. With Tapjoy connected, the posted work should call requestContent on the same placement object that was stored in the map. For init, a test should check that exactly one task is posted to the UI thread and that it connects using the key from the bundle.

@@ -84,7 +84,7 @@
      */
     private void connectToTapjoy(Activity activity, String sdkKey) {
 
-        Tapjoy.connect(activity, sdkKey, new Hashtable(), new TJConnectListener() {
+        Tapjoy.connect(activity, sdkKey, new Hashtable<String, Object>(), new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 Log.d(TAG, "Tapjoy connected successfully");
@@ -131,12 +131,7 @@
 
         // The connect call is posted to the UI thread, using the Activity held by the shared
         // environment.
-        TPNEnvironmentBase.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                connectToTapjoy(TPNEnvironmentBase.getActivity().get(), sdkKey);
-            }
-        });
+        TPNEnvironmentBase.runOnUiThread(() -> connectToTapjoy(TPNEnvironmentBase.getActivity().get(), sdkKey));
 
     }
 
@@ -182,16 +177,13 @@
 
         interstitialAds.put(placement, interstitialAd);
 
-        TPNEnvironmentBase.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (Tapjoy.isConnected()) {
-                    // requestContent leads to onRequestSuccess or onRequestFailure on
-                    // InterstitialAdListener, then onContentReady when there is fill.
-                    interstitialAd.requestContent();
-                } else {
-                    Log.d(TAG, "Tapjoy SDK must finish connecting before requesting content.");
-                }
+        TPNEnvironmentBase.runOnUiThread(() -> {
+            if (Tapjoy.isConnected()) {
+                // requestContent leads to onRequestSuccess or onRequestFailure on
+                // InterstitialAdListener, then onContentReady when there is fill.
+                interstitialAd.requestContent();
+            } else {
+                Log.d(TAG, "Tapjoy SDK must finish connecting before requesting content.");
             }
         });
 
@@ -221,14 +213,11 @@
 
         incentivizedAds.put(placement, incentivizedAd);
 
-        TPNEnvironmentBase.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (Tapjoy.isConnected()) {
-                    incentivizedAd.requestContent();
-                } else {
-                    Log.d(TAG, "Tapjoy SDK must finish connecting before requesting content.");
-                }
+        TPNEnvironmentBase.runOnUiThread(() -> {
+            if (Tapjoy.isConnected()) {
+                incentivizedAd.requestContent();
+            } else {
+                Log.d(TAG, "Tapjoy SDK must finish connecting before requesting content.");
             }
         });
     }
